The handler's open-door entry point is fire-and-forget. doOpenDoor starts a fresh background thread on every call and returns at once, and the handler keeps no track of those threads. A screen or test has no way to ask whether an open is still running, or how many requests are in flight after several quick taps. It also cannot wait for them to finish before moving on; today the only option is to sleep and hope. Callers need to query whether opens are in progress and block, with a timeout, until they have all completed.

Right now openInBackground builds a new Thread around an OpenDoorTask, names it "THREAD_OD", starts it and drops the reference. The comment above it says every call starts a new thread and that rejecting overlapping opens is left to the controller. The doOpenDoor comment says results arrive through the listener on that worker thread. Once doOpenDoor returns, nothing in the handler remembers that work was started.

That is the gap. The handler is a process-wide singleton that a fragment fetches with getSingle(getActivity()) and then calls doOpenDoor on. A UI that wants to grey out its button, or hold off finishing until the door result is in, has to keep its own bookkeeping in listener callbacks. It also has to hope every path ends in exactly one of onOpenSuccess or onOpenFaild. A test that calls getSingle(app).doOpenDoor(...) has nothing to join on and has to poll or sleep. The handler is the one place that actually creates these threads, so it should be the one that knows about them.

I want three public abilities. The first is a yes/no "is any open running". The second is a count of running opens. The third is a blocking wait with a timeout that reports whether everything finished. All three rest on one piece of state: the set of worker threads that have been started and have not yet returned from their task.

I keep this as a List<Thread> named workers, guarded by a dedicated lock object, workerLock. I don't use a single "current thread" field, because nothing here stops overlapping calls. Two taps in a row still produce two threads, and the controller decides what to do with the second. A single field would lose track of the first thread the moment the second starts. A list handles any number of them. ArrayList and List are already imported for createDoorControlQR, so no new import is needed. I use a private lock object rather than synchronizing on this so that no outside code can take the lock.

The threading model stays as it is. I considered switching to a single-thread executor that queues requests, but that changes behaviour callers can see. Today a second open runs at once and the controller gets to reject it. Under a queue it would sit and wait until the first one finished. The comment explicitly hands overlap policy to the controller, so I keep one thread per call and the same thread name, and only add tracking around it.

For tracking, I wrap the OpenDoorTask in a small Runnable. It runs the task and, in a finally block, removes Thread.currentThread() from the list and calls notifyAll on the lock. OpenDoorTask is passed as the first argument of new Thread(..., "THREAD_OD"), so it is a Runnable and can be held in a final Runnable variable. The finally matters: if the task throws, the worker must still leave the list, or isOpeningDoor would stay true forever. The thread is added to the list before start(), so there is no window in which a running worker is missing from it. A caller that checks isOpeningDoor right after doOpenDoor returns always sees true until the task is done.

The wait is a standard guarded wait on workerLock. It computes a deadline, loops while the list is non-empty, returns false once the remaining time is zero or less, and otherwise waits for the remaining time. Because removal and notifyAll happen under the same lock, a wakeup cannot be lost. Spurious wakeups just go round the loop again. It declares InterruptedException rather than swallowing it, so a caller that gets interrupted can react. A timeout of zero or less means "don't block, just tell me whether it's idle". I compute the deadline carefully so that a very large timeout such as Long.MAX_VALUE does not overflow into the past and return false at once. When the timeout would pass Long.MAX_VALUE, the deadline is clamped there.

One real hazard is calling the wait from inside a listener callback. Those callbacks run on the worker thread itself, which is still in the list, so the wait could never succeed and would just burn the full timeout. I detect that case by checking whether the list contains the current thread, and throw IllegalStateException with a plain message. That is better than a silent stall. isOpeningDoor and getRunningOpenCount are safe from a callback; they just report that at least the caller's own open is running.

A note on what "finished" means. The count drops when the task's run method returns. The doOpenDoor comment says results come back on the worker thread, so the listener calls probably happen before that point. If so, a true from the wait means the final callback has already been delivered. If the controller hands parts of the work to other threads, the count would reflect the task's lifetime, not every callback. That is probably not the case, but the wording in the new comments stays with "task has returned" rather than promising more than the handler controls.

To make this concrete: today two rapid doOpenDoor calls start two THREAD_OD threads, and the handler can say nothing about either. Under the new lines, getRunningOpenCount() returns 2 right after the second call and isOpeningDoor() returns true. When the controller rejects the second open and its task returns, the count is 1. When the first open's task returns, the count is 0 and a caller blocked in awaitOpenDoor(5000) wakes up with true. If the first open were still running after five seconds, the same call would return false. On a fresh handler that never opened anything, awaitOpenDoor(0) returns true at once and getRunningOpenCount() returns 0.

Existing behaviour stays as it is. doOpenDoor still returns at once. There is still one thread per call with the same name. The listener is called from the same place, and OpenDoorTask is built with the same three arguments. createUserQR, createDoorControlQR and getSingle are not touched. The fragment's getSingle(...).doOpenDoor(config, listener) and the test's reset of the static instance field keep working. The new fields are per instance, so a test that nulls instance and calls getSingle again gets a fresh, empty list.

The comments need updating. The class description gets a sentence saying the handler tracks the opens it starts. The comment over openInBackground keeps its statement about a new thread per call and controller-side rejection, and adds that each thread is registered before start and removed after its task returns. The doOpenDoor documentation points at the new query and wait methods, and the one-line comment in its body mentions the tracking. Each new public method gets a short doc comment in the file's existing style, including the timeout and callback-thread rules for the wait.

A test should cover several cases. Right after a doOpenDoor the handler reports an open in progress. After awaitOpenDoor returns true the count is zero and the listener has already been called. A zero timeout on an idle handler returns true without blocking. Calling awaitOpenDoor from inside a listener callback throws IllegalStateException rather than hanging. A task that throws still leaves the count at zero afterwards.

@@ -14,6 +14,8 @@
 /**
  * 开门处理类，负责API功能入口处理
  * <p>
+ * Every open started through {@link #doOpenDoor} is tracked until its task returns, so callers
+ * can ask {@link #isOpeningDoor()} or block in {@link #awaitOpenDoor(long)}.
  * 
  */
 public class LLingOpenDoorHandler {
@@ -28,6 +30,14 @@
 	OpenDoorController controller = null;
 	
 	private Context context = null;
+
+	/**
+	 * Open-door worker threads that have been started and whose task has not yet returned.
+	 * Guarded by workerLock, which is also notified whenever a worker finishes.
+	 */
+	private final List<Thread> workers = new ArrayList<Thread>();
+
+	private final Object workerLock = new Object();
 
 	/**
 	 * The crash handler is installed only while BleLogger logging is enabled.
@@ -43,11 +53,36 @@
 
 	/**
 	 * Every call starts a new thread. Rejecting overlapping opens is left to the controller.
+	 * Each thread is registered in workers before it starts and removed once its task has
+	 * returned, even if the task throws.
 	 */
 	private void openInBackground(LLingOpenDoorConfig config,
 			LLingOpenDoorStateListener listener) {
-		new Thread(new OpenDoorTask(this, config, listener), "THREAD_OD")
-				.start();
+		final Runnable task = new OpenDoorTask(this, config, listener);
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					finishWorker(Thread.currentThread());
+				}
+			}
+		}, "THREAD_OD");
+		synchronized (workerLock) {
+			workers.add(worker);
+		}
+		worker.start();
+	}
+
+	/**
+	 * Forgets a finished worker and wakes every thread blocked in awaitOpenDoor.
+	 */
+	private void finishWorker(Thread worker) {
+		synchronized (workerLock) {
+			workers.remove(worker);
+			workerLock.notifyAll();
+		}
 	}
 
 	/**
@@ -151,10 +186,69 @@
 	 *            <li>{@link LLingOpenDoorStateListener#onOpenFaild(int, int, String, String, String)}</li>
 	 *            <li>{@link LLingOpenDoorStateListener#onOpenSuccess(String, String, int)}</li>
 	 *            </ul>
+	 *            The open counts as running until its task returns; see
+	 *            {@link #isOpeningDoor()}, {@link #getRunningOpenCount()} and
+	 *            {@link #awaitOpenDoor(long)}.
 	 */
 	public void doOpenDoor(LLingOpenDoorConfig config,
 			LLingOpenDoorStateListener listener) {
-		// Returns at once; results arrive through the listener on the worker thread.
+		// Returns at once; results arrive through the listener on the worker thread, which stays
+		// tracked until the task returns.
 		openInBackground(config, listener);
 	}
+
+	/**
+	 * 是否有开门操作正在进行
+	 * 
+	 * @return true while at least one open started by doOpenDoor has not returned
+	 */
+	public boolean isOpeningDoor() {
+		synchronized (workerLock) {
+			return !workers.isEmpty();
+		}
+	}
+
+	/**
+	 * 正在进行的开门操作数量
+	 * 
+	 * @return number of opens started by doOpenDoor whose task has not yet returned
+	 */
+	public int getRunningOpenCount() {
+		synchronized (workerLock) {
+			return workers.size();
+		}
+	}
+
+	/**
+	 * 等待所有开门操作结束
+	 * <p>
+	 * Blocks until every open started by doOpenDoor has returned, or until the timeout runs
+	 * out. A timeout of zero or less does not block and only reports whether the handler is
+	 * idle. Must not be called from a listener callback, since those run on a worker thread.
+	 * 
+	 * @param timeoutMillis
+	 *            最长等待时间（毫秒）
+	 * @return true if no open is running any more, false if the timeout ran out first
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	public boolean awaitOpenDoor(long timeoutMillis) throws InterruptedException {
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE
+				: now + timeoutMillis;
+		synchronized (workerLock) {
+			if (workers.contains(Thread.currentThread())) {
+				throw new IllegalStateException(
+						"awaitOpenDoor called from an open-door worker thread");
+			}
+			while (!workers.isEmpty()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				workerLock.wait(remaining);
+			}
+			return true;
+		}
+	}
 }
